The in-app message banner reuses the same views for every message, but showing a new message only overwrites what that message happens to contain. Anything it leaves out stays from the previous message: title color, button label and colors, background tint and, worst of all, the tap action, so a tap can open the wrong destination. A late image can also replace the default icon. Each message should look and behave as if it were the first one shown. Missing or unreadable values should fall back to what the layout defines, and a message without an action should do nothing when tapped.

InAppMessageView looks up its child views once, and bind then writes each message into those same views. MainActivity keeps one InAppMessageView in a property and calls bind and hide on it, so a second message during the life of the activity lands on views that the first message has already changed.

The cause of the problem is that every optional part of bind except the image is written as "if present, apply", with nothing for the other case. A null titleColor skips setTextColor, a null buttonSettings skips the label and both button colors, a null backgroundColor skips the color filter, and a null action skips setOnClickListener. That is correct for a freshly inflated banner and wrong for one that has already shown something.

Take a first message with title color "#FF0000", a button labelled "Listen" on "#00AA00", and a VideoUrlAction. The second message has a title and nothing else. Under the present code the second title appears in red, the button still reads "Listen" on green, and a tap logs click_custom_in_app and starts the first message's video. Under the new code the title gets the layout's text color, the button gets the layout's label, colors and background, and the old listener is gone.

Unreadable colors have the same flaw by another route. If the second message carries the title color "#12", Color.parseColor throws, parseColorOrNull returns null, and the title stays red. The comment in bind even describes this as keeping the color the view already had. After the change "#12" and an absent color give the same result, which is the title color from the layout. The color is still ignored rather than thrown, so a bad string cannot break the banner.

The fallback has to come from somewhere, and I prefer to read it from the views at construction. The alternative is to hard-code default colors in this class, but that would duplicate the layout and drift away from it whenever somebody restyles the banner. Reading textColors, text, background, colorFilter and isClickable right after the findViewById calls keeps the layout as the only source. It also means that the first message shown looks the same as it does today.

This relies on the constructor running before anything has been bound to that view tree. If a second InAppMessageView were built over a root that had already shown a message, it would record that message's look as the default. MainActivity probably builds the object once per inflated layout, so this should hold, and I state the assumption in a comment beside the new properties.

For text I keep the whole ColorStateList instead of the current color as an Int. A layout may give the button separate colors for its pressed or disabled state, and restoring a single Int would flatten them. The title and the button need the same choice between a parsed color and the recorded one, so a small applyTextColor function serves both. Letting parseColorOrNull accept null removes the nested let calls at the same time.

The button background needs more care than the rest. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain color as the background, the drawable I recorded would itself turn green and restoring it would achieve nothing. I therefore assign a new ColorDrawable for each parsed color and leave the recorded drawable alone. The button looks the same to the user either way.

Putting the recorded background back has a side effect too. Assigning a background drawable that defines its own padding, such as a nine-patch or an inset shape, overwrites the padding of the view. A button whose layout sets explicit padding would then change size after the first colored message. applyButtonBackground reads the four padding values before the assignment and sets them again afterwards, so the size stays stable in both directions.

The tap action is the most harmful leftover, because it sends the user to content that belongs to another message and logs a click for it. Passing null to setOnClickListener removes the handler, but that method also makes the view clickable, even for a null listener. The banner would then keep swallowing taps, so I restore the recorded isClickable value after clearing the listener. The order matters, since the reverse order would leave the root clickable again.

Clearing the listener also means that bind now owns the root's click listener completely. If some other code sets its own listener on the same root and expects it to survive a message without an action, that listener would be lost. Any message that does have an action already replaces it, so such an arrangement would be fragile today, but it still has to be checked.

The image has a timing version of the same problem. A blank URL sets the default icon but leaves an earlier Picasso request for that ImageView running. If the first message's download finishes after the second message is bound, its picture covers the default icon. Calling cancelRequest on the view before setting the icon closes that gap. The branch that loads a URL needs nothing extra, because Picasso replaces the pending request of a target when a new load for that target begins.

I considered doing the reset in hide, but the header says that hide only sets the root to GONE, and nothing forces a caller to hide one message before binding the next. Resetting in bind covers both sequences. I also choose the value and its fallback together for each property instead of clearing everything first and applying afterwards, because one assignment per property makes it hard to add a setting later and forget its reset.

A test should bind a full message and then a sparse one on the same instance, and compare text colors, button label, button background, padding and color filter with the values recorded before the first bind. It should check that a tap on the second message logs nothing and starts nothing, and that the root's isClickable is back to its initial value. A further case should use "#12" after a valid color, and another should use a ColorDrawable as the layout's button background, since that is the one a simpler implementation would get wrong.

@@ -1,16 +1,22 @@
 /*
  * Fills and shows a custom in-app message banner inside an existing view tree. The constructor
- * looks up the four child views once. bind makes the root visible and applies text, colors, an
- * image and a click action from InAppMessageData, while hide only sets the root to GONE. Colors
- * arrive as strings and pass through parseColorOrNull, so an unreadable color is skipped instead
- * of thrown. Clicks are logged to analytics, then routed to a video screen, a web view or the
+ * looks up the four child views once and records how the layout styles them. bind makes the root
+ * visible and applies text, colors, an image and a click action from InAppMessageData, while hide
+ * only sets the root to GONE. The views are reused, so whatever a message leaves out goes back to
+ * the recorded layout value. Colors arrive as strings and pass through parseColorOrNull, so an
+ * unreadable color counts as left out instead of being thrown.
+ * Clicks are logged to analytics, then routed to a video screen, a web view or the
  * in-app router, depending on the action type.
  */
 package app.inappmessage2
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +44,50 @@
     private val backgroundView: ImageView = rootView.findViewById(R.id.in_app_message_background)
     private val imageView: ImageView = rootView.findViewById(R.id.in_app_message_image)
 
+    // The look defined by the layout. It is read here, before the first bind changes the views, so
+    // the view tree must not have shown a message yet.
+    private val defaultTitleTextColors: ColorStateList = titleView.textColors
+    private val defaultButtonText: CharSequence = buttonView.text
+    private val defaultButtonTextColors: ColorStateList = buttonView.textColors
+    private val defaultButtonBackground: Drawable? = buttonView.background
+    private val defaultBackgroundFilter: ColorFilter? = backgroundView.colorFilter
+    private val defaultClickable: Boolean = rootView.isClickable
+
     /**
      * Color.parseColor throws on a malformed string, and runCatching turns that into null, so
-     * callers leave the view's current color untouched.
+     * callers treat a malformed color like an absent one and use the layout's value.
      */
-    private fun parseColorOrNull(color: String): Int? {
-        return runCatching { Color.parseColor(color) }.getOrNull()
+    private fun parseColorOrNull(color: String?): Int? {
+        return color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(defaultColors)
+        }
     }
 
     /**
-     * Null or blank URLs and failed downloads both end with the default icon. Otherwise Picasso
+     * setBackgroundColor would recolor a ColorDrawable from the layout in place and so spoil
+     * defaultButtonBackground, hence the new ColorDrawable. Assigning a background that has its
+     * own padding overwrites the view's padding, so the padding is set again afterwards.
+     */
+    private fun applyButtonBackground(color: String?) {
+        val left = buttonView.paddingLeft
+        val top = buttonView.paddingTop
+        val right = buttonView.paddingRight
+        val bottom = buttonView.paddingBottom
+        buttonView.background =
+            parseColorOrNull(color)?.let { ColorDrawable(it) } ?: defaultButtonBackground
+        buttonView.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Null or blank URLs and failed downloads both end with the default icon. Without a URL, a
+     * download still running for an earlier message is cancelled first. Otherwise Picasso
      * loads a square image sized to in_app_message_height, center-cropped and without the fade-in.
      */
     private fun loadImage(url: String?) {
@@ -64,6 +104,7 @@
                     }
                 })
         } else {
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(R.drawable.ic_default_in_app_msg_icon)
         }
     }
@@ -82,47 +123,36 @@
         // accessibility label and the visible title match.
         titleView.text = rootView.contentDescription
 
-        val titleColor = data.titleSettings.textColor
-        // A color that is absent from the data or can't be parsed leaves the view with the color
-        // it already had.
-        if (titleColor != null) {
-            titleColor.color?.let { parseColorOrNull(it) }?.let { titleView.setTextColor(it) }
-        }
+        // A color that is absent from the data or can't be parsed gives the view its layout color,
+        // never the color of the previous message.
+        applyTextColor(titleView, data.titleSettings.textColor?.color, defaultTitleTextColors)
 
         val buttonSettings = data.buttonSettings
-        if (buttonSettings != null) {
-            val buttonText = buttonSettings.text.value
-            buttonView.text = buttonText
+        buttonView.text = if (buttonSettings != null) buttonSettings.text.value else defaultButtonText
+        applyButtonBackground(buttonSettings?.bgColor?.color)
+        applyTextColor(buttonView, buttonSettings?.textColor?.color, defaultButtonTextColors)
 
-            buttonSettings.bgColor?.let {
-                it.color?.let { color -> parseColorOrNull(color) }?.let { cl ->
-                    buttonView.setBackgroundColor(cl)
-                }
-            }
-
-            buttonSettings.textColor?.let {
-                it.color?.let { color -> parseColorOrNull(color) }?.let { cl ->
-                    buttonView.setTextColor(cl)
-                }
-            }
-        }
-
-        val backgroundColor = data.backgroundColor
+        val backgroundColor = parseColorOrNull(data.backgroundColor?.color)
         if (backgroundColor != null) {
             // SRC_IN tints only the opaque pixels of the background drawable with the parsed
             // color.
-            backgroundColor.color?.let { parseColorOrNull(it) }?.let { cl ->
-                backgroundView.setColorFilter(cl, PorterDuff.Mode.SRC_IN)
-            }
+            backgroundView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            backgroundView.colorFilter = defaultBackgroundFilter
         }
 
         val image = data.imageUrl
         loadImage(image?.url)
 
         val action = data.action
-        // The listener is set only when an action exists. An action of any type other than the
-        // three handled ones is logged but does nothing else.
-        if (action != null) {
+        // Without an action the previous message's listener is removed. An action of any type other
+        // than the three handled ones is logged but does nothing else.
+        if (action == null) {
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second.
+            rootView.isClickable = defaultClickable
+        } else {
             rootView.setOnClickListener {
                 logger.log("click_custom_in_app")
                 when (action) {
